The camera scan path is only exercised with a code the server accepts. Nothing checks that a QR code the server rejects, when decoded from the camera preview, still leads through the claim screen to the failure screen with the server's message. That case needs its own test, and the scanner setup should be shared rather than copied, so both scan tests drive the camera the same way.

Today the only test that goes through the scanner is scannedCodeIsClaimedAndShownWithItsValue. It logs in, installs a media info provider so the shadow media player can prepare the scan sound, builds ScanActivity, waits for fragment.camera, calls surfaceCreated by hand, checks the preview is running and feeds a frame from qrFrame. The failure path is only covered by unknownCodeShowsTheServersMessage, which inserts "NOPE" straight into the scan provider and skips the camera entirely. So a decoder that passes the text along only on success, or a claim screen that behaves differently when started from the scanner, would go unnoticed for rejected codes.

The camera setup is about a dozen lines, and a second scan test would have to repeat all of them. I want to move them into a static helper next to qrFrame that takes the text to encode, runs the same steps, delivers one frame and returns the ScanFragment. Returning the fragment rather than the activity is deliberate: the existing test still needs fragment.camera and getLoaderManager() for its stop-and-restart check, and the activity is reachable through fragment.getActivity(). I considered having the helper also take the frame count or a flag for the restart, but that check belongs to one test only, so it stays in that test body, which now builds its second frame with qrFrame(fragment.camera, "WELCOME5") directly.

In the existing test, scan becomes a plain Activity from fragment.getActivity(). That is enough, because the following lines only pass it to next and call isFinishing, both of which take or are defined on Activity. The media provider comment and the preview comment move with their lines into the helper, so nothing in the test is left describing steps it no longer performs. The helper is named startScanning so it does not clash in reading with the local variable scan.

The new test, scannedUnknownCodeShowsTheServersMessage, logs in, scans "NOPE", then walks next(scan, ClaimActivity.class) and next(..., ClaimFailureActivity.class), waits for an alert dialog and asserts its message. With "WELCOME5" the chain ends in ClaimSuccessActivity with the overlay "You earned $5.00!"; with "NOPE" the fake server rejects the claim and the dialog should read "Code NOPE is not valid", the same text the provider-based test expects, which pins that the decoded string reaches the server unchanged. If the decoder or the claim screen routed the scan elsewhere, next would fail at once with both class names. I leave out an isFinishing assertion on the scanner here, since whether it finishes on the failure route probably depends on the claim screen and still has to be checked.

No production code changes, and no existing assertion is dropped or loosened; the first test keeps every check it had, including the preview assertion, which now runs inside the helper.

@@ -114,9 +114,11 @@
         return frame;
     }
 
-    @Test
-    public void scannedCodeIsClaimedAndShownWithItsValue() throws Exception {
-        api.logIn();
+    /**
+     * Opens the scanner, starts its camera preview and delivers one frame showing the QR code of
+     * text. The fragment is returned so a test can deliver more frames or reach its loader.
+     */
+    private static ScanFragment startScanning(final String text) throws Exception {
         // Every media source gets an empty MediaInfo, so the shadow media player can prepare any
         // sound the scan flow plays without failing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -128,12 +130,19 @@
         TestApi.idleUntil(() -> null != fragment.camera);
         fragment.preview.surfaceCreated(fragment.preview.getHolder());
         assertTrue(shadowOf(fragment.camera).isPreviewing());
-        final byte[] frame = qrFrame(fragment.camera, "WELCOME5");
-        shadowOf(fragment.camera).invokePreviewCallback(frame); // starts the decoder
+        shadowOf(fragment.camera).invokePreviewCallback(qrFrame(fragment.camera, text)); // starts the decoder
+        return fragment;
+    }
+
+    @Test
+    public void scannedCodeIsClaimedAndShownWithItsValue() throws Exception {
+        api.logIn();
+        final ScanFragment fragment = startScanning("WELCOME5");
+        final Activity scan = fragment.getActivity();
         // A stopped and restarted decoder still decodes.
         fragment.getLoaderManager().getLoader(1).stopLoading();
         fragment.getLoaderManager().getLoader(1).startLoading();
-        shadowOf(fragment.camera).invokePreviewCallback(frame);
+        shadowOf(fragment.camera).invokePreviewCallback(qrFrame(fragment.camera, "WELCOME5"));
 
         // The decoded text opens ClaimActivity, and the claim on the fake server then opens
         // ClaimSuccessActivity; the scanner finishes along the way.
@@ -156,6 +165,17 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Get $5", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Join me and get $5.", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void scannedUnknownCodeShowsTheServersMessage() throws Exception {
+        api.logIn();
+        final Activity scan = startScanning("NOPE").getActivity();
+        // A rejected code still goes through ClaimActivity before the failure screen opens.
+        next(next(scan, ClaimActivity.class), ClaimFailureActivity.class);
+        TestApi.idleUntil(() -> null != ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Code NOPE is not valid",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
